A round in the pvp log is stored strictly as an initiator side and a receiver side, but anyone showing a fight is really asking "what happened to me in this round, and what happened to my opponent". Today every screen has to compare the player's id against the initiator id and then pick between the init and rec fields by hand, repeating that branching for aid, hp, star and damaged state. Rounds should be able to answer those questions directly for a given player id, and say clearly when that player was not part of the round.

The class is a plain holder of eleven String fields split into two parallel groups, one prefixed init and one prefixed rec, plus actiontext. It is filled either by the seven-argument constructor or by setters, and it is bound from the "pvplog" data as a list of Round objects. Nothing in it knows about a viewer: it only knows which side started the action and which side received it.

The callers, however, think in terms of the viewer. The fight scene reads a round and then checks round.getInitid().equals(myId), more than once, to decide whose values are whose before it parses the hp, aid, star and isdamaged strings. That side resolution is the part of the domain that belongs to the round itself, and right now it is duplicated at the call site, where it is easy to mix up init and rec for one field while getting the others right.

What I want is for a round to resolve a side from a player id. Given an id, the round should say whether that player initiated, whether that player received, whether the player appears in the round at all, and who the opponent is. On top of that, each per-side value gets a per-player accessor: the aid, the hp, the star and the isdamaged text that belongs to that player.

I keep these accessors returning the stored String exactly as the existing getters do. The getters' comment already says hp values must be parsed before any arithmetic, and the callers parse everything with Integer.parseInt. Converting to int inside the model would change the contract of the class and force a decision about bad or missing text that the caller currently owns. Returning the same text means a caller can swap round.getInithp() for round.getHpFor(myId) and keep its parsing unchanged.

All of the per-player accessors share one rule, so I route them through a single private helper that takes the player id and the two candidate values and returns the init value when the player is the initiator, the rec value when the player is the receiver, and null otherwise. That keeps the side decision in one place, built on isInitiator and isReceiver, instead of four copies of the same if-else.

For the "not in this round" case I return null rather than throwing. The class already uses null freely: the no-argument constructor leaves all eleven fields null, and star and isdamaged stay null after the seven-argument constructor until their setters are called. A null from getHpFor therefore means the same thing a null getter means today, namely that there is nothing to read, and a spectator view can check involves first if it wants to distinguish that.

The edge cases are mostly about ids. A null playerId must not blow up, so isInitiator and isReceiver compare with playerId.equals(...) only after checking playerId is not null; a null id is simply not involved. A round where initid or recid is still null, as after the no-argument constructor, is handled by the same comparison, because equals against a null field is just false. If both initid and recid were the same id, the initiator check runs first, so that player reads the init values and getOpponentId returns recid, which is that same id; that is the only consistent answer the data allows.

Take a round with initid "7", inithp "120", recid "9", rechp "80". Today a viewer with id "9" has to notice that getInitid() is "7", conclude it is the receiver, and call getRechp() to get "80". With the new accessors, getHpFor("9") gives "80", getHpFor("7") gives "120", getOpponentId("9") gives "7", and isInitiator("9") is false. For a viewer "5" who is not in the round, involves("5") is false, getOpponentId("5") is null and getHpFor("5") is null.

Star and isdamaged follow the same path, with one detail worth pinning down: when the round was built through the seven-argument constructor and the star setters were never called, getStarFor("7") returns null just like getInitstar() does. The per-player accessor adds no default of its own, so existing behaviour around unset fields does not shift.

Nothing existing changes. Every getter, setter and constructor keeps its name and result, the field names that data binding relies on stay as they are, and the new methods are plain additions, so the current caller lines compile and behave exactly as before. Because the new public methods are named getAidFor, getHpFor and so on, with a parameter, they do not look like bean properties to a binder that reads getX() with no arguments, which matters since rounds are bound from the log. I also update the class header to mention the per-player reading and extend the getters' comment so it covers the new variants and their null result.

A test should build a round through the seven-argument constructor and setters, then check each accessor for the initiator id, the receiver id, an unrelated id and a null id; check getOpponentId in both directions; and check that star and isdamaged come back null for either side when their setters were not called.

@@ -1,7 +1,9 @@
 /*
  * Describes one round of an exchange between two sides, using parallel field groups prefixed init
  * and rec (id, aid, hp, star, isdamaged), plus actiontext. Everything is plain String state,
- * filled either by the seven-argument constructor or by setters.
+ * filled either by the seven-argument constructor or by setters. A round can also be read from
+ * one player's point of view: given a player id it tells which side that player took, who the
+ * opponent was, and returns the aid, hp, star and isdamaged text belonging to that player.
  */
 package com.nornetia.heaton.model;
 
@@ -40,12 +42,56 @@
 		this.actiontext = actiontext;
 	}
 	/**
+	 * True when playerId is the initiator of this round. A null playerId is never the initiator.
+	 */
+	public boolean isInitiator(String playerId) {
+		return playerId != null && playerId.equals(initid);
+	}
+	/**
+	 * True when playerId is the receiver of this round. A null playerId is never the receiver.
+	 */
+	public boolean isReceiver(String playerId) {
+		return playerId != null && playerId.equals(recid);
+	}
+	/**
+	 * True when playerId took part in this round on either side.
+	 */
+	public boolean involves(String playerId) {
+		return isInitiator(playerId) || isReceiver(playerId);
+	}
+	/**
+	 * Returns the id of the other side for playerId, or null when playerId is not in this round.
+	 */
+	public String getOpponentId(String playerId) {
+		if (isInitiator(playerId)) {
+			return recid;
+		}
+		if (isReceiver(playerId)) {
+			return initid;
+		}
+		return null;
+	}
+	/**
 	 * Getters return the stored text unchanged. hp values must be parsed before any arithmetic.
+	 * The per-player getters return the same text for the side playerId took, or null when
+	 * playerId is not in this round.
 	 */
 	public String getActiontext() {
 		return actiontext;
 	}
 	
+	public String getAidFor(String playerId) {
+		return pick(playerId, initaid, recaid);
+	}
+	public String getHpFor(String playerId) {
+		return pick(playerId, inithp, rechp);
+	}
+	public String getStarFor(String playerId) {
+		return pick(playerId, initstar, recstar);
+	}
+	public String getIsdamagedFor(String playerId) {
+		return pick(playerId, initisdamaged, recisdamaged);
+	}
 	public String getInitaid() {
 		return initaid;
 	}
@@ -109,4 +155,17 @@
 	public void setRecstar(String recstar) {
 		this.recstar = recstar;
 	}
+	/**
+	 * Chooses the init value when playerId is the initiator, the rec value when it is the
+	 * receiver, and null otherwise.
+	 */
+	private String pick(String playerId, String initValue, String recValue) {
+		if (isInitiator(playerId)) {
+			return initValue;
+		}
+		if (isReceiver(playerId)) {
+			return recValue;
+		}
+		return null;
+	}
 }
